Sharing a mini-program card to a WeChat chat can fail without any sign. The card's thumbnail is sent at whatever size it encodes to, but WeChat refuses a mini-program card whose thumbnail is over 128 KB, so one heavy picture makes the share button appear dead. A card with a heavy picture should still go out, with a smaller picture that keeps its proportions and shows white where the original is transparent. Thumbnails already within the limit must be sent exactly as today. If WeChat still does not accept the request, the user should see a short failure message.

The worker task in shareAYEJToWX assigns the result of ImageManagerUtils.Bitmap2Bytes(bmp) straight to msg.thumbData and then posts the request to the UI thread. Nothing between those two steps looks at how many bytes came out. The size of the thumbnail therefore depends entirely on the bitmap and on how that helper encodes it.

The WeChat SDK does care about that size. For a mini-program message it accepts at most 128 KB of thumbnail data, which is 131072 bytes, and it validates the message before handing it over. When validation fails, sendReq returns false and no chat picker opens. The present code calls imApi.sendReq(req) as a bare statement, so that false is thrown away and the user sees nothing at all.

Whether a given picture crosses the limit is easy to overlook. Bitmap2Bytes probably writes a lossless or near-lossless format, and the pixel size of a decoded resource can grow with screen density. The same artwork could then pass on one device and fail on another. I cannot say that today's pictures are too large, but the code leaves that to chance, and replacing one image could break sharing.

Take a thumbnail that encodes to 200000 bytes from a 1500 by 1200 bitmap. Under the present lines all 200000 bytes go into thumbData, the SDK turns the request down, and the tap has no visible effect. Under the new lines the bitmap is redrawn at 800 by 640 and encoded as JPEG at quality 90. If that result is at most 131072 bytes it is used, and otherwise the quality falls to 75 and then 60 before the picture is made smaller again.

Now take a thumbnail that encodes to 60000 bytes. Under the present lines those bytes are sent, and under the new lines the very same bytes are sent, because buildCardThumb calls Bitmap2Bytes first and returns its result whenever it is within the limit. That ordering is deliberate. Cards that work today should not change their look or lose quality because of a rule meant for oversized ones.

The simplest alternative is to shrink every bitmap to a fixed small size before encoding. It needs less code, but it degrades pictures that are already fine, and it still does not guarantee the byte count, since a detailed picture encodes larger than a flat one at the same dimensions. Measuring the encoded bytes is the only check that matches what WeChat actually tests. Shrinking the resource files by hand would fix one picture at a time and leave the next one unprotected.

Changing Bitmap2Bytes itself is also tempting, but it lives in a shared utility package and other code may well rely on its full-quality output. The 128 KB limit belongs to mini-program cards, so I keep it next to the code that builds them. The limit, the sizes and the qualities become private values in this object, and callers of shareAYEJToWX pass exactly what they pass now.

The reduction tries long sides of 800, 500 and 300 pixels, and at each size the qualities 90, 75 and 60. I prefer a short fixed ladder to an open-ended loop because it performs at most nine encodings and its end is obvious. Large sizes come first, so the card keeps as much detail as the limit allows. At 300 pixels and quality 60 even a busy picture should fit comfortably, so running off the end of the ladder is very unlikely.

JPEG has no alpha channel, and transparent pixels would normally come out black. An invitation card with transparent corners would then get ugly dark edges, but only after being reduced, which would be puzzling to track down. For that reason drawOnWhite creates a fresh bitmap, fills it with white and draws the source over it at the target size. The background change affects only thumbnails that are over the limit, which would not have gone out at all before.

The dimension arithmetic sits in fitLongSide, which keeps the proportions and never enlarges. A 600 by 480 bitmap stays at 600 by 480 on the first step, then becomes 500 by 400. An extreme strip of 4000 by 3 would scale to a height of 0 at 800 pixels, and Bitmap.createBitmap throws on a zero dimension, so each scaled side is held to at least 1. The multiplication uses Long to stay clear of overflow.

Ownership of the bitmaps needs care. The source comes from a drawable, and the framework may share that bitmap with other users of the same resource, so recycling it could break later drawing. Only the intermediate bitmap made by drawOnWhite is recycled, after its bytes have been taken. All of this stays on the worker thread where the encoding already happens, so the UI thread gains no extra work beyond looking at a boolean.

The result of sendReq now matters too. If it is false, a short toast says that sharing failed and asks the user to try again later. This covers a thumbnail that could not be reduced, because buildCardThumb then returns the original bytes and lets WeChat refuse them. It also covers other refusals, such as a request whose message is null: in that case the safe call skips the thumbnail work, the request is still sent as before, and the SDK most likely rejects it. The toast is shown inside doOnUI, which is the right thread for it.

The known callers pass type 1 with null values from two screens and type 2 with a parameter array from another, and all of them ignore any outcome. The signature of shareAYEJToWX therefore stays as it is, and its return type remains Unit. The message to the user comes from inside the function, so those screens need no change. I extend the function's KDoc to state the size rule and the failure message, and the comment above the worker task to mention that the thumbnail is fitted there.

Tests should pin fitLongSide first, since it is plain arithmetic: 1500 by 1200 at 800 gives 800 by 640, 600 by 480 at 800 is unchanged, and 4000 by 3 at 800 gives 800 by 1. On a device or an Android test runtime, buildCardThumb should return the bytes of Bitmap2Bytes unchanged for a small picture, and at most 131072 bytes for a large noisy one. A large picture with transparent areas should decode to near-white there, not black. It is also worth checking that the source bitmap is not recycled afterwards.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object ShareXCXUtil {
 
@@ -47,7 +52,24 @@
     const val CONTENT_DESCRIPTION = "家盟-家政行业管理营销一体化解决方案专家"
 
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a mini-program card. A request with a
+     * bigger one is refused as a whole.
+     */
+    private const val THUMB_MAX_BYTES = 128 * 1024
+
+    /**
+     * Long sides in pixels, tried in this order when a thumbnail is over the limit.
+     */
+    private val THUMB_LONG_SIDES = intArrayOf(800, 500, 300)
+
+    /**
+     * JPEG qualities tried in this order at each of the sizes above.
+     */
+    private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60)
+
+    /**
      * 分享小程序到微信会话
+     * 缩略图超过微信限制(128KB)时会自动压缩；微信拒绝请求时提示分享失败
      * @param type 1:服务商招募阿姨填写个人简历；2：企业入驻页面
      * @param values type=2 时候 values[0]=阿姨id；type=1 时候不使用
      */
@@ -111,11 +133,12 @@
                         R.mipmap.icon_invite_settled_ayej
                     ) as BitmapDrawable).bitmap
                 }
-                // Converting the bitmap to bytes runs off the main thread; sendReq is then posted
-                // back to the UI thread, so the thumbnail is set before the request is built.
+                // Converting the bitmap to bytes, and shrinking it when it is over WeChat's limit,
+                // runs off the main thread; sendReq is then posted back to the UI thread, so the
+                // thumbnail is set before the request is built.
                 RxScheduler.doOnThread(object : RxScheduler.ThreadTask {
                     override fun doOnThread() {
-                        msg?.thumbData = ImageManagerUtils.Bitmap2Bytes(bmp)
+                        msg?.thumbData = buildCardThumb(bmp)
                         RxScheduler.doOnUIThread(object : RxScheduler.UITask {
                             override fun doOnUI() {
                                 val req = SendMessageToWX.Req()
@@ -126,7 +149,10 @@
                                 // user.
                                 req.scene = SendMessageToWX.Req.WXSceneSession
                                 req.message = msg
-                                imApi.sendReq(req)
+                                // false means the request was refused and WeChat will not open.
+                                if (!imApi.sendReq(req)) {
+                                    ToastUtils.showShort("分享失败,请稍后重试!")
+                                }
                             }
                         })
                     }
@@ -137,6 +163,68 @@
         }
     }
 
+
+    /**
+     * Encodes the card thumbnail. Bytes that already fit THUMB_MAX_BYTES are returned untouched;
+     * otherwise the picture is redrawn smaller and saved as JPEG until it fits. If no step fits,
+     * the original bytes are returned and WeChat refuses the request.
+     */
+    internal fun buildCardThumb(source: Bitmap?): ByteArray? {
+        val original: ByteArray? = ImageManagerUtils.Bitmap2Bytes(source)
+        if (source == null || original == null || original.size <= THUMB_MAX_BYTES) {
+            return original
+        }
+        for (longSide in THUMB_LONG_SIDES) {
+            val flat = drawOnWhite(source, longSide)
+            val bytes = compressWithinLimit(flat)
+            // Only the copy is recycled; the source belongs to a drawable that may be shared.
+            flat.recycle()
+            if (bytes != null) {
+                return bytes
+            }
+        }
+        return original
+    }
+
+    /**
+     * Copies the bitmap at the given long side onto white, because JPEG has no transparency and
+     * would turn clear areas black.
+     */
+    private fun drawOnWhite(source: Bitmap, longSide: Int): Bitmap {
+        val (width, height) = fitLongSide(source.width, source.height, longSide)
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return flat
+    }
+
+    /**
+     * Returns the first JPEG that fits THUMB_MAX_BYTES, or null if none of the qualities does.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in THUMB_JPEG_QUALITIES) {
+            val output = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scales width and height so that the longer one is at most longSide. Never enlarges, and
+     * keeps each side at 1 or more. For example, 1500 x 1200 at 800 gives 800 x 640.
+     */
+    internal fun fitLongSide(width: Int, height: Int, longSide: Int): Pair<Int, Int> {
+        val current = maxOf(width, height)
+        if (current <= longSide) {
+            return Pair(width, height)
+        }
+        val scaledWidth = (width.toLong() * longSide / current).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * longSide / current).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
 
     //生成请求的事务标识
     internal fun buildTransaction(type: String?): String {
